When a circuit breaker keeps rejecting, the periodic ERROR line only gives the running count. It says nothing about how long the breaker has been failing or how much happened since the previous ERROR. Anyone reading a log with one ERROR per interval has to piece the streak back together from the lower-level lines, and those are often filtered out. Each ERROR should report how long the current rejection streak has lasted since the last reset. From the second ERROR onward it should also say how many rejections occurred since the previous one. The escalation rules and the non-ERROR messages stay as they are.

Today `logRejection` increments `rejectionCount`, picks WARN, INFO or DEBUG from the count, and then may emit an ERROR. The ERROR only fires when `errorLogInterval` is non-null and the count exceeds 1. It also needs `lastErrorLog` to be null or at least one interval old, and the thread has to win the compare-and-set. The ERROR text is "Circuit breaker %s: persistent failure for %s, %d consecutive rejections". That is the cumulative count since `reset()` and nothing more.

The ERROR is the one line that is rate-limited, so it is the line most likely to survive in a production log where DEBUG and INFO are filtered. Yet it carries the least context. "137 consecutive rejections" could mean a burst in the last second or a breaker that has been open for an hour. If the previous ERROR is absent, a reader also cannot tell how many of those 137 happened in the latest interval. The class already owns the clock and the rejection state, so it is the natural place to add that information.

I need two pieces of state. The first is the instant the current streak began, which I call `streakStart`. The second is the highest count reported by an ERROR, `countAtLastErrorLog`. Both are cleared in `reset()` next to the existing fields, because a reset ends the streak. The same reset is what makes the count "consecutive" in the first place, as the comment on `rejectionCount` already notes.

The streak start has to be stamped on the first rejection, and that rejection never reaches the ERROR branch because of `count > 1`. So the clock can no longer be read only inside that branch. I move the single `clock.get()` call to the top of `logRejection`, right after the increment, and follow it with `streakStart.compareAndSet(null, now)`. One might stamp the start only when `count == 1`, but that does not hold up under concurrency. The thread that draws count 1 may be descheduled before stamping, while the thread with count 2 reaches the ERROR branch first. A plain compare-and-set from every caller lets whoever gets there first after a reset set the value, and every later call leaves it alone. The cost is one clock read per rejection, even when `errorLogInterval` is null. With the default `Instant::now` that is cheap next to the `String.format` already done on every call. The constructor's javadoc on the clock supplier needs updating, since the clock now does more than drive the interval check.

Inside the winning compare-and-set branch I read the streak start and compute `Duration.between(start, now)`. Two races make this less tidy than it looks. First, `reset()` can run between the stamp and the read, so `start` may be null, and I treat that as a zero-length streak. Second, clock reads from concurrent threads do not arrive in order. A thread that read a later instant can win the streak-start CAS, so the duration can come out negative. The formatter clamps negative durations to "0ms" instead of printing something like "-0.003s".

For the "since last report" figure I use `countAtLastErrorLog.getAndAccumulate(count, Math::max)`. The stored value is a high-water mark, so a late winner holding a stale lower count cannot move it backwards. The difference is wrapped in `Math.max(0, ...)` for the same reason. The phrase is only appended when the previous value is positive. On the first ERROR of a streak, "since last report" would just repeat the total, which is noise.

The duration needs a compact, readable form. `Duration.toString()` gives ISO strings like "PT31S", which are awkward in an ops log. Methods like `toHoursPart` would tie the class to a newer Java level than I can confirm, so I use a small private `formatDuration`. It prints milliseconds under a second and otherwise hours, minutes and seconds, leaving out leading zero units. Examples are "450ms", "31s" and "1h 5m 3s". The existing `isPowerOfTwo` already sits as a private static helper at the end of the class, so the new helper goes beside it.

Here is a worked example with a fake clock and a 30 second interval. Rejection 1 comes at t0 and rejection 2 at t0+1s. The current code logs WARN, then INFO plus "…persistent failure for X, 2 consecutive rejections". The new code logs the same WARN and INFO, then "…, 2 consecutive rejections over 1s", with no suffix because no earlier ERROR exists. Rejections 3 through 9 follow inside the interval, and rejection 10 comes at t0+31s. The time since the last ERROR is exactly 30s, and `compareTo(errorLogInterval) >= 0` holds, so an ERROR fires. Today it says "10 consecutive rejections". With the change it says "10 consecutive rejections over 31s (8 since last report)".

Some things deliberately stay the same. The WARN/INFO/DEBUG message text and the level chosen for each count do not change. Neither does the rule that no ERROR fires on the first rejection or more than once per interval, or the compare-and-set that picks a single ERROR writer. The ERROR still starts with the same prefix, so alerting that matches "persistent failure for" keeps working. Only the tail is extended. The public constructor and `reset()` keep their signatures. The registry creates one logger per breaker key, calls `reset()` and passes a tenant context to `logRejection`, and all of that compiles and behaves as before apart from the richer ERROR line.

I also add a package-private `getStreakStart()` next to `getRejectionCount()`, so tests can check the stamping and clearing without parsing log text. It is not public because it exists only for tests in the same package.

The class javadoc's list of levels stays accurate. I add a sentence after it that describes what an ERROR now reports, so the documentation matches the behaviour.

Tests should cover several cases. The first ERROR has the duration and no suffix. A second ERROR after the interval carries the correct "since last report" count. After `reset()`, the streak start is null and the next ERROR's duration is measured from the new first rejection, not the old one. The formatter should be checked through ERROR output at a sub-second value and at a value over an hour. A clock that goes backwards between calls should produce "0ms" rather than a negative value. And with a null interval, `getStreakStart()` should still be stamped while no ERROR is ever logged.

@@ -19,6 +19,10 @@
  *   <li>When {@code errorLogInterval} is set, at most one ERROR
  *       per interval once consecutive rejections exceed 1</li>
  * </ul>
+ *
+ * <p>Each ERROR reports how long the current rejection streak has lasted, measured from the
+ * first rejection after the last {@link #reset()}, and, after the first ERROR of a streak, how
+ * many rejections occurred since the previous ERROR.
  */
 public class ProgressiveLogger {
 
@@ -28,6 +32,10 @@
      */
     private final AtomicLong rejectionCount = new AtomicLong(0);
     private final AtomicReference<Instant> lastErrorLog = new AtomicReference<>(null);
+    /** Time of the first rejection since the last reset(), or null when no streak is running. */
+    private final AtomicReference<Instant> streakStart = new AtomicReference<>(null);
+    /** Highest count reported by an ERROR since the last reset(), or 0 when none was logged. */
+    private final AtomicLong countAtLastErrorLog = new AtomicLong(0);
     private final Duration errorLogInterval;
     private final Supplier<Instant> clock;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * The clock supplier drives the elapsed-time check for ERROR logs.
+     * The clock supplier stamps the start of each rejection streak and drives both the
+     * elapsed-time check and the reported streak duration for ERROR logs.
      */
     ProgressiveLogger(Duration errorLogInterval, Supplier<Instant> clock) {
         // A null, zero or negative interval turns ERROR logging off entirely.
@@ -54,6 +63,10 @@
      */
     public void logRejection(Logger logger, String cbName, String context) {
         long count = rejectionCount.incrementAndGet();
+        Instant now = clock.get();
+        // Whichever thread records a rejection first after reset() stamps the streak start;
+        // later rejections leave it alone.
+        streakStart.compareAndSet(null, now);
         String msg = String.format("Circuit breaker %s: request rejected for %s (consecutive: %d)",
                 cbName, context, count);
         // Levels by count: 1 is WARN; 2, 4 and 8 are INFO; 3, 5, 6 and 7 are DEBUG.
@@ -68,15 +81,23 @@
         // The first rejection never logs at ERROR. The first ERROR can come at count 2, and after
         // that at most once per interval.
         if (errorLogInterval != null && count > 1) {
-            Instant now = clock.get();
             Instant lastErr = lastErrorLog.get();
             if (lastErr == null || Duration.between(lastErr, now).compareTo(errorLogInterval) >= 0) {
                 // When several threads pass the time check together, only the one whose
                 // compare-and-set succeeds logs the ERROR. The others skip it.
                 if (lastErrorLog.compareAndSet(lastErr, now)) {
+                    // Keep the highest reported count so a late winner with a stale count
+                    // cannot move the mark backwards.
+                    long previous = countAtLastErrorLog.getAndAccumulate(count, Math::max);
+                    // A concurrent reset() may already have cleared the streak start.
+                    Instant start = streakStart.get();
+                    Duration streak = start == null ? Duration.ZERO : Duration.between(start, now);
                     String errMsg = String.format(
-                            "Circuit breaker %s: persistent failure for %s, %d consecutive rejections",
-                            cbName, context, count);
+                            "Circuit breaker %s: persistent failure for %s, %d consecutive rejections over %s",
+                            cbName, context, count, formatDuration(streak));
+                    if (previous > 0) {
+                        errMsg += String.format(" (%d since last report)", Math.max(0, count - previous));
+                    }
                     logger.error(errMsg);
                 }
             }
@@ -89,6 +110,8 @@
     public void reset() {
         rejectionCount.set(0);
         lastErrorLog.set(null);
+        streakStart.set(null);
+        countAtLastErrorLog.set(0);
     }
 
     /**
@@ -98,9 +121,42 @@
         return rejectionCount.get();
     }
 
+    /**
+     * Returns the time of the first rejection since the last reset, or null if there was none.
+     */
+    Instant getStreakStart() {
+        return streakStart.get();
+    }
+
     private static boolean isPowerOfTwo(long n) {
         // n & (n - 1) clears the lowest set bit, which leaves zero only for powers of two: 8 & 7 =
         // 0, but 6 & 5 = 4.
         return n > 0 && (n & (n - 1)) == 0;
     }
+
+    /**
+     * Renders a streak duration compactly, for example "450ms", "31s" or "1h 5m 3s". Negative
+     * durations, which unordered concurrent clock reads can produce, render as "0ms".
+     */
+    private static String formatDuration(Duration d) {
+        if (d.isNegative()) {
+            return "0ms";
+        }
+        long totalSeconds = d.getSeconds();
+        if (totalSeconds == 0) {
+            return d.toMillis() + "ms";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append('s');
+        return sb.toString();
+    }
 }
